The collected-goods grid gets confused when the collection changes while a page is still loading. A reset clears the list and asks for page 1, but any older page still on its way is appended to the fresh list. Pages can then appear out of order or twice. An empty late page can even show the "no goods" label over a filled grid. Paging should stay consistent across resets. Only one page should be fetched at a time, and scrolling should stop asking for more once the server returns an empty page.

The fragment pages through the collection with a single mutable field, pageIndex. Each bottom scroll increments it and calls getCollGoods. That method reads pageIndex to build the "page" parameter. Later, inside the callback, it reads pageIndex again to decide whether an empty result means "no goods". A Collect_Change (or any unrecognised action) resets pageIndex to 1, clears goodsList and fires a fresh request. Nothing ties a response to the request that produced it. Whatever comes back is appended to goodsList, and it is judged against whatever pageIndex holds at that moment.

The cause is plain: the callback has no idea which page or which reset it belongs to. Say the user has scrolled far enough that page 3 is in flight, and a Collect_Change arrives. The reset sets pageIndex to 1, empties the list and requests page 1. If page 3 answers first with six items, those six land at the top of the "fresh" list, and page 1 is appended after them. If page 3 answers last, its items are tacked onto the end. Either way they come from before the change that prompted the reload. Worse, suppose page 3 had come back empty. The check `listTem.size() == 0 && pageIndex == 1` is then true, because pageIndex was reset to 1. The "no goods" label becomes visible even though page 1 may bring a full grid moments later. The same applies in reverse for the rollback: a page-3 failure arriving after the reset finds pageIndex at 1 and, by luck, does nothing harmful. A page-2 request sent after the reset would have its failure decrement a counter it no longer owns.

So the first part of the fix is to capture, at send time, the page being requested and a reset generation, both as finals the anonymous callback can close over. The request parameter uses the captured page instead of rereading the field. The "no goods" check compares the captured page against 1, so it is about the page that actually came back. The generation is a counter that every reset bumps. A callback whose generation no longer matches is from before the reset and returns without touching the list, the scroll view or the counters. I prefer this to trying to cancel the old request. The file only ever calls HttpUtil.ajax with a callback and never holds a handle it could abort, so dropping stale answers on arrival is the tool that is actually available.

There is one thing a stale callback still does: it dismisses the progress dialog, because the comment on getCollGoods promises every callback path dismisses it first, and I want that to stay true. The cost is that if an old response lands while the post-reset request is pending, the dialog may close a little early. I accept that. The dialog is probably a single shared instance. Skipping the dismissal instead risks a dialog that never goes away if the helper creates one per call.

The second weakness is overlapping page requests. onBottom increments pageIndex unconditionally. The scroll view's loadding flag probably keeps it from firing twice in a row, but the fragment does not rely on that in any way it can check. A guard flag set when a request goes out and cleared when the current-generation answer comes back makes this explicit: a bottom scroll while a request is running is ignored. This also matters for the rollback. With one request at a time, the failed page always equals pageIndex, so stepping back from the captured page gives exactly what `if (pageIndex > 1) pageIndex--` gives today. Writing it against the captured page is safer than trusting the field. I fold the two identical rollback sequences (catch and null status) into one small helper. It sets pageIndex to the failed page minus one but never below 1, and clears loadding as before.

The third weakness is the end of the collection. Today an empty page leaves loadding untouched. It does not tell the fragment anything, and pageIndex stays advanced. If the scroll view fires onBottom again, the fragment asks for yet another page past the end. I add a flag that an empty page sets. onBottom then returns early without advancing. A reset clears it, because after Collect_Change the collection may be longer again. I set it for an empty first page too. Asking for page 2 of an empty collection serves no purpose. This changes one thing a user could notice: with no goods at all, scrolling down no longer triggers a request.

The reset branch has to do more than before. It bumps the generation, puts pageIndex back to 1 and clears the end flag. It also clears loadding on the scroll view, because the request that would normally have cleared it may now be discarded as stale. Without this, a reset during an in-flight page could leave the scroll view believing it is still loading. It does not need to clear the in-flight flag itself, since getCollGoods sets it again immediately for the new request.

The reset also now calls notifyDataSetChanged right after clearing goodsList. Today the list backing the adapter is emptied with no notification until the new page arrives. The grid keeps showing positions that no longer exist in the list, and an adapter reading by position during a layout pass could go past the end. Notifying right away makes the grid empty at once while page 1 loads. That is a visible difference and the honest state of the data.

What stays the same: the page parameter is still the decimal page number built through StringBuilder, so the server sees the same requests in the normal case. The toast texts are unchanged. loadding is still cleared when a page has items or when a request fails, and now also on a reset. The null-result path still does nothing beyond clearing the in-flight flag. The cart-money handling and the num_change branch are untouched.

The comment on pageIndex needs adjusting. It is now the page most recently asked for in the current generation, and it only advances while no request is running and the end has not been reached. The comment on the empty-page branch also changes, because an empty page now means something to the fragment. The comment in the reset branch gains the reason for the generation bump.

An edge case worth thinking through is a reset arriving while no request is running, after the end was reached. The end flag and loadding are cleared, the list empties and page 1 is requested. Normal paging resumes from there. Another is two resets in quick succession: the generation goes up twice, and only the second request's answer is accepted. The first request's answer is dropped even though it was for page 1 of almost the same data. That wastes a round trip, but it is correct.

A test should pin down the interleavings. The first sends page 3, triggers a reset, answers page 3 with items and then page 1 with items, and asserts the list holds only page 1. The second does the same with an empty page 3 and asserts the "no goods" label stays gone once page 1 has items. The third answers page 2 empty and asserts a further bottom scroll sends nothing. The fourth fails page 2 and asserts pageIndex returns to 1 and the next bottom scroll requests page 2 again.

@@ -60,10 +60,23 @@
 	List<BeanOfGoodsForCollection> goodsList = new ArrayList<BeanOfGoodsForCollection>();
 
 	/**
-	 * The next page to request. It starts at 1 and never drops below 1 when a failed page is
-	 * rolled back.
+	 * The page most recently asked for in the current generation. It starts at 1, moves on by
+	 * one per bottom scroll while no request is running, and never drops below 1 when a failed
+	 * page is rolled back.
 	 */
 	int pageIndex = 1;
+
+	/**
+	 * Bumped on every reset. A response carries the generation it was requested under and is
+	 * dropped if a reset happened since, so old pages never land in a freshly cleared list.
+	 */
+	int requestGeneration = 0;
+
+	/** True while a page request is on its way. Bottom scrolls are ignored until it answers. */
+	boolean requestInFlight = false;
+
+	/** Set once a page comes back empty. No further pages are asked for until a reset. */
+	boolean reachedEnd = false;
 
 	@AfterViews
 	void initView() {
@@ -90,6 +103,10 @@
 
 			@Override
 			public void onBottom() {
+				// One page at a time, and nothing more once the server has run out of items.
+				if (requestInFlight || reachedEnd) {
+					return;
+				}
 				// Advance first so the request asks for the next page. A failure rolls this back.
 				pageIndex++;
 				getCollGoods();
@@ -113,15 +130,35 @@
 		}
 	}
 
+	/**
+	 * Steps back from a page that failed so the next bottom scroll retries it, and lets the
+	 * scroll view ask again. Page 1 stays page 1.
+	 */
+	private void rollBackFailedPage(int failedPage) {
+		pageIndex = failedPage > 1 ? failedPage - 1 : 1;
+		scrollView.loadding = false;
+	}
+
 	void getCollGoods() {
+		// Capture what this request is for, so the answer is judged against the page and
+		// generation it was sent with rather than whatever the fields hold when it arrives.
+		final int requestedPage = pageIndex;
+		final int generation = requestGeneration;
+		requestInFlight = true;
 		// Every callback path dismisses this dialog before doing anything else.
 		showProgressDialog();
 		HttpUtil.ajax(UrlUtil.getServiceUrl(ConfigMain.getCollGoods),
 				AddingMap.getNewInstance()
-						.put("page", new StringBuilder(String.valueOf(pageIndex)).toString()).toParamMap(), new AjaxCallBack() {
+						.put("page", new StringBuilder(String.valueOf(requestedPage)).toString()).toParamMap(), new AjaxCallBack() {
 					@Override
 					public void callBack(AjaxStatus status) {
 						dissmissProgressDialog();
+						if (generation != requestGeneration) {
+							// A reset happened after this request went out. Its page belongs to
+							// the old list, so it is dropped. The newer request owns the flags.
+							return;
+						}
+						requestInFlight = false;
 						if (status != null) {
 							try {
 								String result = status.getContentAsString();
@@ -135,16 +172,19 @@
 
 									goodsList.addAll(listTem);
 									// The scroll view's loading flag is cleared only when the page
-									// had items. An empty page leaves it as it is.
+									// had items. An empty page marks the end of the collection and
+									// leaves the flag as it is.
 									if (listTem.size() != 0) {
 										scrollView.loadding = false;
+									} else {
+										reachedEnd = true;
 									}
 									adapterOfCollectionGoods
 											.notifyDataSetChanged();
 
 									// "No goods" shows only when the first page is empty. An empty
 									// later page just means the end was reached.
-									if (listTem.size() == 0 && pageIndex == 1) {
+									if (listTem.size() == 0 && requestedPage == 1) {
 										noGoodsTV.setVisibility(View.VISIBLE);
 									} else {
 										noGoodsTV.setVisibility(View.GONE);
@@ -152,15 +192,13 @@
 									
 								}
 							} catch (Exception e) {
-								// Step back to the failed page so the next bottom scroll retries
-								// it.
-								if (pageIndex > 1) pageIndex--;
-								scrollView.loadding = false;
+								// Step back from the failed page so the next bottom scroll
+								// retries it.
+								rollBackFailedPage(requestedPage);
 								showToastL(e.getMessage());
 							}
 						} else {
-							if (pageIndex > 1) pageIndex--;
-							scrollView.loadding = false;
+							rollBackFailedPage(requestedPage);
 							showToastL("友好提示：网络错误，请稍后重试");
 						}
 					}
@@ -185,9 +223,15 @@
 			this.adapterOfCollectionGoods.notifyDataSetChanged();
 		} else {
 			// Collect_Change, or any other action, reloads from page 1. The list is cleared first
-			// so results are not appended to stale items.
+			// so results are not appended to stale items, and the generation moves on so a page
+			// still on its way from before the reset is dropped when it arrives. That page would
+			// have cleared the scroll view's loading flag, so the reset clears it instead.
+			requestGeneration++;
 			pageIndex = 1;
+			reachedEnd = false;
+			scrollView.loadding = false;
 			goodsList.clear();
+			adapterOfCollectionGoods.notifyDataSetChanged();
 			this.getCollGoods();
 		}
 
